The session error test only checks that some alert text contains the expected message. The helper runs the labels of every alert pane in the window together into one string. A second, unexpected alert, or the same error shown twice, still passes. Tests need a way to read each alert on its own, and the error cases should require exactly one alert carrying their message.

Today `alertText` walks the component tree on the event thread. `collectAlert` passes a boolean `inAlert` down the tree, which turns true below any `AlertPane`. It appends every non-null `LWLabel` text it meets there to one shared `StringBuilder`, and the result is folded to single spaces. So the helper cannot tell one alert from several. Suppose the "No form to run" path showed its alert and a second alert followed. `sessionErrorsShowAlerts` would still see a string containing "No form to run" and pass. The assertion is only a containment check on the concatenation.

What I want is a second helper that returns one folded text per alert, in tree order. The test can then assert both the count and the content. I keep `alertText` with the same name, signature and result, because other tests call it. The dispatcher test checks that it contains "Hello from the server". The registry test strips spaces from it and searches the result. Both share one traversal: the walk carries the current alert's builder instead of a boolean. It is null outside any pane. The first `AlertPane` on a path creates a new builder and adds it to the list. Panes nested inside it keep appending to the outer builder, so a composite alert still counts as one.

To keep `alertText` byte-for-byte identical, the label check still runs before a pane starts its builder. This matches the old rule that only labels strictly below a pane count. `alertText` also joins the raw builders before folding, not the already folded texts. Folding "a " and " b" separately and joining would give "a  b", where the old code gives "a b". Separate panes are disjoint subtrees, and the walk is depth-first, so all labels of one pane come before those of the next. Joining the builders in list order therefore reproduces the old concatenation exactly.

Take an example where the tree holds one pane with labels "Cannot connect" and "to the server". Both helpers give "Cannot connectto the server" as before, and the new list has one entry. Now take a tree with two panes, labelled "No form to run" and "Oops". `alertText` still yields "No form to runOops", and the old test passes. The new helper yields ["No form to run", "Oops"], so `assertEquals(1, alerts.size())` fails, as it should. With no alert at all, the list is empty and the size check fails too. The old `contains` check also caught that case, by failing on an empty string.

The lambda handed to `FormsSession.onEdt` now captures a list rather than a builder. That list is effectively final, like the old builder. The helper needs `java.util.List` and `java.util.ArrayList` imports. The comment on `alertText` changes to say that it runs all alerts together.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -94,7 +96,10 @@
             {"1 99 30\nend\n", "serverArgs=x", "No class is registered for the handler class id 99"}};
         for (String[] c : cases)
             try (FormsSession s = new FormsSession(c[0], c[1])) {
-                assertTrue(alertText(s.viewer).contains(c[2]));
+                // Exactly one alert is shown, and it carries the case's text.
+                List<String> alerts = alertTexts(s.viewer);
+                assertEquals(1, alerts.size());
+                assertTrue(alerts.get(0).contains(c[2]));
                 assertFalse(s.main.isRunning());
             }
     }
@@ -128,20 +133,42 @@
         }
     }
 
-    /** The text of the alert shown under root (shown before the applet's start returns), white space folded. */
+    /** The text of the alerts shown under root (shown before the applet's start returns), run together
+     *  in tree order, white space folded. */
     static String alertText(Component root) throws Exception {
         StringBuilder text = new StringBuilder();
-        FormsSession.onEdt(() -> collectAlert(root, false, text));
+        for (StringBuilder alert : collectAlerts(root))
+            text.append(alert);
         // Folding white space removes the line breaks the alert puts in when it wraps its text.
         return text.toString().replaceAll("\\s+", " ");
     }
 
-    private static void collectAlert(Component c, boolean inAlert, StringBuilder text) {
+    /** The texts of the alerts shown under root, one per outermost AlertPane in tree order, each with
+     *  white space folded; an empty list means no alert is shown. */
+    static List<String> alertTexts(Component root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (StringBuilder alert : collectAlerts(root))
+            texts.add(alert.toString().replaceAll("\\s+", " "));
+        return texts;
+    }
+
+    private static List<StringBuilder> collectAlerts(Component root) throws Exception {
+        List<StringBuilder> alerts = new ArrayList<>();
+        FormsSession.onEdt(() -> collectAlert(root, null, alerts));
+        return alerts;
+    }
+
+    private static void collectAlert(Component c, StringBuilder text, List<StringBuilder> alerts) {
         // Only labels below an AlertPane count, and null texts are skipped.
-        if (inAlert && c instanceof LWLabel && ((LWLabel) c).getText() != null)
+        if (text != null && c instanceof LWLabel && ((LWLabel) c).getText() != null)
             text.append(((LWLabel) c).getText());
+        // The first AlertPane on a path starts a new text; panes inside it add to the same one.
+        if (text == null && c instanceof AlertPane) {
+            text = new StringBuilder();
+            alerts.add(text);
+        }
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
-                collectAlert(child, inAlert || c instanceof AlertPane, text);
+                collectAlert(child, text, alerts);
     }
 }
